Today a video only gets a thumbnail when its playlist entry carries the one 640x360 image rendition that the parser knows about. If that rendition is missing, the video has no image even when other sizes are listed. Worse, if that rendition is present but has no "uri", the whole video is thrown away, although the image is meant to be optional. The parser should prefer the same rendition as now and otherwise use any other listed image that has a URI. A faulty image entry should never cost us the video itself.

Right now createFromJSONObject builds the image argument in one nested conditional inside the constructor call. If "images" is absent it passes null. If images has the 640x360 key, it calls getJSONObject on that key and then getString("uri"). Otherwise it passes null. The existing comment above that line says as much: the image comes only from that one key, and a present key without "uri" throws. Because the throw happens inside the try, the catch prints the stack trace and the method returns null for the entire entry.

The javadoc calls the image optional, so this does two wrong things. A playlist entry that offers other image sizes but not the preferred one ends up with imageUri null, and the list and home screens have nothing to show. An entry whose preferred image object is present but lacks "uri" is discarded completely. Both the rehash list and the preview lose a playable video over a picture. The stream URI is the only part a video cannot do without, and that check stays strict.

I want the image choice in a small private static helper, pickImageUri, that takes the already extracted images object, which may be null. The conditional in the constructor call then becomes a single call. The helper first tries the preferred rendition through optJSONObject, which returns null when the key is absent or the value is not an object, and uses it only if it has "uri". Failing that, it walks images.keys(), skips the preferred key it has already rejected, and returns the "uri" of the first other entry that is an object with a "uri". If nothing qualifies it returns null, which is what callers already handle today. HomeFragment guards its items with null checks, and the list adapter hands imageUri to ImageRef.parse as it does now.

The preferred key moves into a constant, PREFERRED_IMAGE_KEY, next to the fields. The helper needs it twice, once for the lookup and once for skipping it in the loop. A named constant also states plainly that it is a preference and no longer a requirement. I keep the literal exactly as it is, so the preferred choice does not change.

I looked at other shapes the code suggests. One is a fixed ordered list of fallback keys, the same pattern the video side uses with ds700 and then mobile700. I don't know which other image key names the feed uses, and hard-coding guesses would be fragile. Taking whichever entry has a "uri" needs no such knowledge. Another is to catch the exception around just the image expression. That would fix the dropped entry but not the missing fallback, and it would hide the cause behind a second try block. Checking has("uri") before calling getString keeps the code free of exceptions for the expected cases.

Order matters for the fallback. Android's org.json keeps keys in the order they appear in the document, so "first other entry" means the first one the server listed. That is probably the server's own order of importance, and it is deterministic for a given payload. On a plain JVM org.json the order might not be stable. A test that checks which of several fallback entries wins should therefore use a payload with only one usable fallback, or run under the Android implementation.

Two examples make the difference concrete, both with a valid videos.ds700.uri of "v.mp4". First, images holds only {"thumb": {"uri": "t.jpg"}}. Today the preferred key is absent, so imageUri is null and the result is VideoInfo("v.mp4", …, null, …). With the helper, the preferred lookup gives null, the loop finds "thumb" with a uri, and imageUri becomes "t.jpg". Second, images holds {"<preferred>": {}, "thumb": {"uri": "t.jpg"}}. Today getString("uri") on the empty object throws JSONException and the method returns null, so the video disappears. With the helper, the preferred object has no "uri" and is passed over, "thumb" supplies "t.jpg", and a full VideoInfo comes back. When the preferred entry does have a uri, for example "a.jpg", both versions return "a.jpg", so existing good data is unaffected.

Edge cases: an images value where some entries are strings or arrays and not objects is handled, because optJSONObject returns null for them and they are skipped. An empty images object gives null. The "images" field itself being something other than an object still makes jsonObj.getJSONObject("images") throw, as before. I am leaving that line alone, because changing it is a separate question about malformed payloads. The helper declares JSONException only because getString declares it. After a has("uri") check it should not throw in practice, and if it ever did, the outer catch behaves as it does today.

Nothing outside the image path changes. Video selection, titles, guid, the null return for a missing "assetFields", "videos" or stream uri, and the Parcelable layout all stay exactly as they are. The five strings are still written and read in the same order. The PlaylistTest case that builds an entry with only "assetFields" still gets null, because "videos" is missing. Callers that read title, videoUri and guid see the same values. The only visible difference is that imageUri is non-null more often and fewer entries come back null.

I also have to correct the comments this makes false. The class header should say the image URI falls back to another rendition. The javadoc should say the image is null only when no image entry has a "uri", and that a broken image entry no longer nulls the result. The inline comment claiming the image comes only from the one key must go.

A test should cover four cases: an entry with only a non-preferred image, an entry whose preferred image lacks "uri" plus a usable other one, an entry with a preferred image alongside others to show the preference still wins, and an images object with no usable entries to show the result is a VideoInfo with imageUri null and not a null VideoInfo.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry parsed from a playlist JSON object and carries it between Android
  * components as a Parcelable. createFromJSONObject picks the stream URI, titles, image URI and
- * guid out of the entry. writeToParcel and CREATOR write and read the same five strings in the
+ * guid out of the entry; the image URI prefers one rendition and falls back to any other image
+ * entry that has a "uri". writeToParcel and CREATOR write and read the same five strings in the
  * same order.
  */
 package com.dalmevik.android.vampirediaries.model;
@@ -12,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class VideoInfo implements Parcelable{
     public final String videoUri;
     public final String title;
@@ -19,10 +22,15 @@
     public final String imageUri;
     public final String guid;
 
+    // The image rendition tried first. Any other entry in "images" with a "uri" is only used
+    // when this one is missing or has no "uri".
+    private static final String PREFERRED_IMAGE_KEY = "cwtv640x360";
+
     /**
      * Returns null instead of throwing when a required part is missing: "assetFields", "videos",
-     * the chosen link object and its "uri" must all exist. Title, seoShowTitle, image and guid are
-     * optional and become null when their keys are absent.
+     * the chosen link object and its "uri" must all exist. Title, seoShowTitle and guid are
+     * optional and become null when their keys are absent. The image is optional too: it is null
+     * only when no entry in "images" has a "uri", and a broken image entry never nulls the result.
      */
     public static VideoInfo createFromJSONObject (JSONObject jsonObj) {
         try {
@@ -43,18 +51,46 @@
             }
 
             videoUri = videoLinks.getString("uri");
-            // The image comes only from images.cwtv640x360.uri. A missing "images" or key gives
-            // null, but a present key without "uri" throws and the whole result becomes null.
             return new VideoInfo(
                     videoUri,
                     assetFields.has("title") ? assetFields.getString("title") : null,
                     assetFields.has("seoShowTitle") ? assetFields.getString("seoShowTitle") : null,
-                    images == null ? null : images.has("cwtv640x360") ? images.getJSONObject("cwtv640x360").getString("uri") : null,
+                    pickImageUri(images),
                     jsonObj.has("guid") ? jsonObj.getString("guid") : null
             );
         } catch (JSONException e) {
             // The error is printed and dropped, so callers must handle a null result.
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the image URI from the "images" object. The preferred rendition is used when it is an
+     * object with a "uri"; otherwise the first other entry that is an object with a "uri", in the
+     * order the keys come back from the object, is used. Entries that are not objects or lack
+     * "uri" are skipped. Returns null when images is null or nothing usable is found.
+     */
+    private static String pickImageUri(JSONObject images) throws JSONException {
+        if (images == null) {
+            return null;
+        }
+
+        JSONObject preferred = images.optJSONObject(PREFERRED_IMAGE_KEY);
+        if (preferred != null && preferred.has("uri")) {
+            return preferred.getString("uri");
+        }
+
+        Iterator<String> keys = images.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (PREFERRED_IMAGE_KEY.equals(key)) {
+                continue;
+            }
+            JSONObject candidate = images.optJSONObject(key);
+            if (candidate != null && candidate.has("uri")) {
+                return candidate.getString("uri");
+            }
         }
         return null;
     }
